The number picker moves its value only one unit per tap of the minus or plus button, and keeping a button pressed achieves nothing more than a single step on release. Moving the value a long way therefore takes one tap per unit. Holding a button should start stepping once the press counts as a long press, then keep stepping with shrinking pauses. It should end on release, when the finger leaves the button, at the bound, or when the picker becomes non-editable or leaves the screen. Single taps, the accepted range and the button tints must stay as they are.

The plus button has only a click listener, which calls onValueChange with currentValue + 1, and the class comment describes both buttons as moving currentValue by one. A click fires once, on release, so pressing longer gains nothing. With currentValue at 2 and maxValue at 5, holding plus for two seconds and letting go gives 3, exactly like a quick tap, and reaching 5 takes three separate presses. The cost grows with the width of the range, and the range is up to whoever configures the picker.

I want holding to be an addition to tapping, so the click listeners stay as they are. A long-click listener on each button is the natural starting point, because the platform already decides when a press is long, and it suppresses the click on release when the long click is consumed. That last point matters: without it, every hold released on the button short of the bound would end with one extra step.

The long-click listeners call startRepeat with the button and a step of -1 or 1. It takes the first step at once and, if that step is accepted, schedules repeatStep through postDelayed. The runnable takes another step, shortens the delay and schedules itself again. The first pause is 300 ms, each following one is 30 ms shorter, and 60 ms is the floor. The slow start lets someone stop after two or three steps, while the floor keeps the number readable as it runs.

With the same example, currentValue 2 and maxValue 5, holding plus now gives 3 when the long press is recognised, 4 after 300 ms and 5 after another 270 ms. The next run, 240 ms later, asks for 6. onValueChange refuses it, the value stays 5 and the hold ends. A user who lets go right after the 3 appears keeps 3, because the next run finds the button no longer pressed.

The repeat needs to know when to give up at a bound. I could compare currentValue with minValue and maxValue in the runnable, but that would state the range rule a second time, next to the check onValueChange already makes. Instead onValueChange reports whether it applied the value, returning true inside the existing condition and false otherwise. The condition, the tint calls and the text update do not change, and call sites that ignore the result behave as before.

For the end of a hold I rely on isPressed rather than on a touch listener per button. The platform clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the touch. The same state covers a button held from a keyboard or a directional pad, which a touch listener would miss. Checking it before every scheduled step means a released button never moves the value again.

Polling isPressed has one gap. If the user lets go and presses the same button again before the pending run fires, that run finds the button pressed and carries on with the old hold, although the new press may be meant as a single tap. The pause can be as long as 300 ms, so a quick second tap can fall inside it. I close this in onInterceptTouchEvent of the picker, which sees each new touch before the button does: on ACTION_DOWN it calls stopRepeat and then leaves the decision to the superclass. This needs the MotionEvent import and nothing on the buttons themselves.

A hold must also not outlive the controls that started it. setEditable hides both buttons when editable is false, and a button that disappears under a finger may not lose its pressed state right away, so setEditable stops the repeat explicitly in that case. onDetachedFromWindow does the same, so that no callback stays queued for a picker that has left the window. Stopping clears heldBtn and removes the callback, and it is harmless when nothing is running.

A hold that begins at a bound deserves a look. With currentValue and maxValue both at 3, a long press on plus asks for 4, onValueChange returns false, and startRepeat returns false without scheduling anything. The long click then counts as not consumed, so the release still produces a click, which asks for 4 again and is dropped too. The value stays 3, as the comment in toggleBtnEnabled already describes for a press, and the user gets no long-press vibration for a step that did not happen.

If one button is held and the other is then held with a second finger, startRepeat first stops the running repeat, so only the latest hold counts and the two never pull against each other. A long click triggered by an accessibility service does not leave the button pressed, so it takes one step and the next run ends it. I think that is the right outcome, because such an action has no release that could stop it.

The transfer form binding exposes this widget as childSeat, so the picker's type and public setters must keep their shape, and they do. What that form does notice is that a hold can now change the value several times and that the first change comes before release. Since currentValue is updated on every step, whoever reads it gets the latest number, though I should still check that nothing counts on one change per press.

A test should drive the main looper's clock. It should pin that a tap still moves the value by one, that a hold from 2 with a maximum of 5 passes 3 and 4 and rests at 5, and that releasing a button stops the stepping. It should also cover a quick second press after a release, setEditable(false) during a hold, and detaching the picker during a hold, each of which must leave the value unmoved by the old repeat.

@@ -1,6 +1,8 @@
 /*
  * A labelled integer stepper whose minus and plus buttons move currentValue by one within
  * [minValue, maxValue], with the value text following and each button tinted gray at its bound.
+ * Holding a button repeats its step with shrinking pauses until the button is released or the
+ * bound is reached.
  * The bounds, label and editability come from the TransferNumberPicker attributes and can be
  * changed through the setters. Every change goes through onValueChange, which drops out-of-range
  * values. In the layout editor only the plain layout is inflated, so binding stays unset there.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,25 @@
     private var minValue = 0
     private var maxValue = 0
     private var editable = true
+
+    // The button whose hold is repeating, or null when there is none.
+    private var heldBtn: View? = null
+    private var heldStep = 0
+    private var repeatDelay = REPEAT_DELAY_START_MS
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val btn = heldBtn ?: return
+            // The pressed state also clears when the finger slides off the button or the touch
+            // is cancelled, so it covers every way a hold can end.
+            if (btn.isPressed && onValueChange(currentValue + heldStep)) {
+                repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT_MS, REPEAT_DELAY_MIN_MS)
+                postDelayed(this, repeatDelay)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
 
     init {
@@ -62,6 +84,9 @@
                 onValueChange(currentValue + 1)
             }
 
+            binding.minusBtn.setOnLongClickListener { startRepeat(it, -1) }
+            binding.plusBtn.setOnLongClickListener { startRepeat(it, 1) }
+
             setEditable(editable)
         }
     }
@@ -71,6 +96,10 @@
 
         binding.minusBtn.visibility = if (editable) View.VISIBLE else View.GONE
         binding.plusBtn.visibility = if (editable) View.VISIBLE else View.GONE
+
+        if (!editable) {
+            stopRepeat()
+        }
     }
 
     fun setLabel(label: String) {
@@ -93,6 +122,40 @@
         onValueChange(newValue)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch can arrive before the pending repeat has noticed the last release, and it
+        // must not be taken for the old hold going on.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // Takes the first step of a hold and schedules the next one. Returns false when the value is
+    // already at its bound, so that the long click is not consumed.
+    private fun startRepeat(btn: View, step: Int): Boolean {
+        stopRepeat()
+        if (!onValueChange(currentValue + step)) {
+            return false
+        }
+
+        heldBtn = btn
+        heldStep = step
+        repeatDelay = REPEAT_DELAY_START_MS
+        postDelayed(repeatStep, repeatDelay)
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldBtn = null
+        removeCallbacks(repeatStep)
+    }
+
     private fun toggleBtnEnabled(imgView: ImageView, enabled: Boolean) {
         // The tint is only visual, so the button stays clickable and onValueChange discards the
         // step; for example, pressing plus at 3 with a max of 3 asks for 4 and is ignored.
@@ -100,13 +163,22 @@
             ContextCompat.getColorStateList(context, if (enabled) R.color.black else R.color.gray)
     }
 
-    private fun onValueChange(newValue: Int) {
+    // Returns whether newValue was within the range and has been applied.
+    private fun onValueChange(newValue: Int): Boolean {
         if (newValue >= minValue && newValue <= maxValue) {
             toggleBtnEnabled(binding.minusBtn, newValue != minValue)
             toggleBtnEnabled(binding.plusBtn, newValue != maxValue)
 
             currentValue = newValue
             binding.value.text = currentValue.toString()
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_START_MS = 300L
+        const val REPEAT_DELAY_CUT_MS = 30L
+        const val REPEAT_DELAY_MIN_MS = 60L
     }
 }
